Several methods in the item stack identity utility each spell out the same three low-level checks by hand: whether a stack counts as empty, how its registry id is looked up, and whether its tag carries any data. `getNbtHash` even writes the tag check in its negated form. If one copy ever drifts, the identity key, hash, fingerprint and secure key will disagree about the same stack. Keys are compared and stored elsewhere, so that would be costly. These checks should be defined once and shared. Every returned value, key format and log text must stay exactly as it is today.

Five public methods open with the same guard, `stack == null || stack.m_41619_()`. They differ only in what they return for an empty stack: "empty", "EMPTY" or the empty string. Five of them also resolve the item's registry id with the same chain, `BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())`. In `getNbtHash` that chain is written inline inside the `Objects.hash` call and followed by `.toString()`. Three methods then decide whether the tag is worth looking at. `getFingerprint` and `getSecureIdentityKey` test `tag != null && !tag.m_128456_()`. `getNbtHash` tests the opposite, `tag == null || tag.m_128456_()`, to return "base".

The hash, the fingerprint and the secure key all depend on those three decisions agreeing. Say someone tightens the emptiness rule in one method, or treats an empty tag differently in one place. Then `getIdentityKey` could give "id|base" for a stack that `getSecureIdentityKey` hashes together with its tag text. The negated copy in `getNbtHash` is the easiest one to get wrong on the next edit.

I plan three small private helpers: one for the emptiness guard, one for the registry id and one for "has tag data". Each public method calls them in place of its inline copy. I place the helpers right after `getBaseIdentityKey`, which is the simplest user of two of them. Each method keeps its own sentinel for the empty case, because those sentinels differ on purpose and callers depend on them. `getBaseIdentityKey` is used for stock and sold-stats grouping, and `getIdentityKey` for GUI keys.

Could `getIdentityKey` instead be built as `getBaseIdentityKey(stack) + "|" + nbtHash`? That would give the same string. But it would run the emptiness guard twice and still leave the other methods with their own lookups. A shared id helper covers all five sites in one way, so I prefer it. I also keep the tag helper to a plain `CompoundTag` argument rather than a stack. `getFingerprint` and `getSecureIdentityKey` already hold the tag in a local variable and go on using it.

Exception behaviour is the subtle part. In `getNbtHash`, the registry lookup sits inside the `try` whose catch falls back to `Integer.toHexString(tag.hashCode())`. In `getSecureIdentityKey` the lookup also sits inside a `try`, and its catch logs a warning and falls back to `getIdentityKey`. The helper call stays at exactly those positions inside the same `try` blocks. Anything the lookup throws is still caught by the same handler. The emptiness guard in `getSecureIdentityKey` stays outside the `try`, as it is now.

Take a diamond sword with no tag. Today `getIdentityKey` returns "minecraft:diamond_sword|base", `getFingerprint` returns "Item: minecraft:diamond_sword | Count: 1 | NBT: (none)", and `getSecureIdentityKey` hashes just "minecraft:diamond_sword". Now take a stack whose tag exists but is empty. `m_128456_` is true, so all three methods treat it like the untagged stack, and the helper gives the same answer because `!hasTagData(tag)` is exactly `tag == null || tag.m_128456_()`. For a null stack, `getIdentityKey` and `getSecureIdentityKey` still return "empty", `getFingerprint` "EMPTY" and `getNbtHash` "". For a tagged stack, the values that feed `Objects.hash` are unchanged in both kind and order.

No caller has to change. The helpers are private, no public signature moves, and the `BuiltInRegistries` import is still needed by the new id helper. The comment in `getIdentityKey` still holds: it says a null stack and one caught by `m_41619_` both give "empty", and the helper tests exactly that. `areIdentical` calls `m_41619_` on stacks it has already checked for null. Its null handling has its own meaning, where two nulls are identical, so I leave it alone rather than bend it onto the helper.

A test should fix all four outputs for three stacks: a null stack, an untagged stack and an empty-tag stack. The empty-tag stack should give "base" from `getNbtHash` and the same secure key as the untagged stack. A tagged stack should still give a non-"base" hash and a 16-hex-digit secure suffix. The registry needs to be bootstrapped for these, so the test probably belongs beside the existing one that already reaches into this class.

@@ -57,12 +57,12 @@
     public static String getIdentityKey(ItemStack stack) {
         // A null stack and one caught by m_41619_ both give "empty". getBaseIdentityKey and
         // getSecureIdentityKey do the same, but getFingerprint returns "EMPTY".
-        if (stack == null || stack.m_41619_()) {
+        if (isEmptyStack(stack)) {
             return "empty";
         }
 
         // Partie 1: ResourceLocation de base
-        ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        ResourceLocation itemId = itemIdOf(stack);
 
         // Partie 2: Hash du TAG complet
         String nbtHash = getNbtHash(stack);
@@ -87,12 +87,33 @@
      * @return Clef de base. "empty" si stack vide
      */
     public static String getBaseIdentityKey(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
+        if (isEmptyStack(stack)) {
             return "empty";
         }
 
-        ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        return itemId.toString();
+        return itemIdOf(stack).toString();
+    }
+
+    /**
+     * Vrai si le stack est null ou vide (m_41619_).
+     */
+    private static boolean isEmptyStack(ItemStack stack) {
+        return stack == null || stack.m_41619_();
+    }
+
+    /**
+     * ResourceLocation de registre de l'item du stack.
+     * L'appelant doit deja avoir exclu les stacks vides.
+     */
+    private static ResourceLocation itemIdOf(ItemStack stack) {
+        return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+    }
+
+    /**
+     * Vrai si le TAG existe et contient au moins une clef.
+     */
+    private static boolean hasTagData(CompoundTag tag) {
+        return tag != null && !tag.m_128456_();
     }
 
     /**
@@ -103,11 +124,11 @@
      * @return String lisible contenant les details de l'item
      */
     public static String getFingerprint(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
+        if (isEmptyStack(stack)) {
             return "EMPTY";
         }
 
-        ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        ResourceLocation itemId = itemIdOf(stack);
         CompoundTag tag = stack.m_41783_();
 
         StringBuilder sb = new StringBuilder();
@@ -116,7 +137,7 @@
 
         // Only tag key names are listed, not their values. Two stacks with different values under
         // the same keys print alike.
-        if (tag != null && !tag.m_128456_()) {
+        if (hasTagData(tag)) {
             sb.append(" | NBT: ").append(tag.m_128440_()).append(" keys");
             tag.m_128431_().forEach(key -> sb.append(" [").append(key).append("]"));
         } else {
@@ -173,14 +194,14 @@
      * @return Hash hexadecimal, "base" si pas de TAG, "" si stack vide
      */
     public static String getNbtHash(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
+        if (isEmptyStack(stack)) {
             return "";
         }
 
         CompoundTag tag = stack.m_41783_();
 
         // Pas de TAG = base
-        if (tag == null || tag.m_128456_()) {
+        if (!hasTagData(tag)) {
             return "base";
         }
 
@@ -189,7 +210,7 @@
             // The result is a 32-bit hash built from the item's id, the tag string's hash and
             // m_128440_ of the tag. Distinct tags can collide, so the key is not guaranteed unique.
             int hashCode = Objects.hash(
-                    BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString(),
+                    itemIdOf(stack).toString(),
                     tag.toString().hashCode(),
                     tag.m_128440_()
             );
@@ -218,17 +239,17 @@
      * @return Cle securisee
      */
     public static String getSecureIdentityKey(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
+        if (isEmptyStack(stack)) {
             return "empty";
         }
 
         try {
-            ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+            ResourceLocation itemId = itemIdOf(stack);
             CompoundTag tag = stack.m_41783_();
 
             StringBuilder dataToHash = new StringBuilder();
             dataToHash.append(itemId.toString());
-            if (tag != null && !tag.m_128456_()) {
+            if (hasTagData(tag)) {
                 dataToHash.append("|").append(tag.toString());
             }
 
